When an order awaiting payment is created, the policy code and pay type are optional. The request still always carries both of them. Callers that have nothing to supply pass empty strings, and those go to the server as empty values. Fields never set at all go as nulls. A caller has no way to say "leave these out when I have nothing for them."

I'd like an opt-in switch, settable up front or afterwards, that drops empty optional values from the request. The default must keep today's behaviour exactly, so existing callers and the server see no difference.

Right now `getParamsMap` builds a `TreeMap` and unconditionally puts all four fields into it: `userName`, `productCode`, `policyCode` and `payType`. The field comment on `policyCode` already says it is not checked and is written to the map as null when unset. `payType` is described as passed unchanged. So the request always has four keys, whatever the caller knows.

Both places that build this request use the four-argument constructor with `""` for the last two arguments. One is an order detail screen, the other an agent test. They do this because there is no other way to fill in the two required values through the constructor. The result is that every order request today carries `payType=""` and `policyCode=""`.

The cause is simply that the class treats "optional" only at the validation level. `checkParams` skips the two fields, but serialisation does not distinguish a value the caller meant from an empty placeholder. I want a way to express "omit them when empty" without changing anything for callers that do not ask for it. Some servers do treat an empty parameter and an absent one differently, so the choice should belong to the caller.

I am making this an opt-in boolean on the params object rather than changing the default. Omitting empty values for everyone would change what both existing callers send. It would also change the meaning of the documented "written to the map as null when unset" behaviour. That is a protocol difference the server may depend on, and I have no grounds for it. With the flag defaulting to false, the no-argument constructor and the four-argument constructor produce exactly the same map as today.

For setting it, I see two natural entry points in this class's own style. The first is a plain getter and setter pair next to the other accessors. The second is a five-argument constructor, for callers who build the whole request in one expression like the existing call sites do. The four-argument constructor becomes a delegation to the five-argument one with `false`. Its assignments move unchanged into the five-argument body, so its behaviour is unchanged and every existing line that calls it still compiles and gets the same object.

For the emptiness test I reuse `IDFTextUtil.isNull`, the same check `checkParams` already applies to `userName` and `productCode`. This keeps one definition of "missing" across validation and serialisation. That test probably treats both null and the empty string as missing, which is what the callers' `""` placeholders need. I am not adding trimming or any other normalisation; values that are present still go into the map exactly as given.

I am putting the decision in a small private helper that `getParamsMap` calls for the two optional keys. The required keys keep their direct `map.put` calls. I considered writing two inline `if` blocks instead. A helper makes it obvious that both optional fields follow the same rule, and it keeps the rule in one place if another optional field appears later. The helper is private, so nothing outside relies on its name.

Some comments become inaccurate and need correcting. The header comment says `getParamsMap` copies all four into a sorted map; it now needs to mention the exception. The `policyCode` and `payType` field comments need to say when they are left out. The comment in `getParamsMap` about key order needs to say that the optional keys may be absent, while the remaining keys keep their sorted order. That part stays true because it is still a `TreeMap`.

Here is an example. Take userName `u1`, productCode `VOD_SINGLE`, and `""` for both optional values, built with the four-argument constructor. Today the map iterates as payType `""`, policyCode `""`, productCode `VOD_SINGLE`, userName `u1`. After the change the same call gives the identical four entries, because the flag is false.

Built with the five-argument constructor and `true`, the same values give only productCode `VOD_SINGLE` and userName `u1`. The same happens with the no-argument constructor plus `setOmitEmptyOptionals(true)`, where `policyCode` and `payType` are never set: today they would appear as two null-valued keys, and with the option on they are absent.

The edge cases are all straightforward. With the option on and `payType` set to something non-empty, such as `1`, it is still sent while an empty `policyCode` is dropped. The two fields are decided independently. The flag has no effect on `userName` and `productCode`: they are required, and `checkParams` is the place that rejects them when missing. If a caller skips `checkParams`, they still go into the map as before, even when null. Nothing in `checkParams` or `fromJson` changes. The error codes, messages and the null-on-failure parsing stay as they are.

A test should pin down three things. First, the default map still has exactly four keys when both optional values are `""`. Second, with the option on, those two keys are absent while the required keys are present with their values. Third, a non-empty optional value survives with the option on. A check that the four-argument constructor reports the option as false would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Request that creates an order awaiting payment. User name, product code, policy code and pay
- * type are set by setters or by the four-argument constructor. checkParams requires userName and
- * productCode, getParamsMap copies all four into a sorted map, and fromJson reads the reply as
+ * type are set by setters or by the four- or five-argument constructor. checkParams requires
+ * userName and productCode, getParamsMap copies all four into a sorted map (leaving out an empty
+ * policyCode or payType when omitEmptyOptionals is set), and fromJson reads the reply as
  * BaseJsonBean.
  */
 package com.galtedex.transport.tianwei.requestparameters;
@@ -23,13 +24,20 @@
     private String userName;
     private String productCode;
     /**
-     * Optional: not checked, and written to the map as null when unset.
+     * Optional: not checked. Written to the map as null when unset, unless omitEmptyOptionals is
+     * set, in which case it is left out of the map when empty.
      */
     private String policyCode;
     /**
-     * Optional as well, kept as a String and passed unchanged.
+     * Optional as well, kept as a String and passed unchanged; left out of the map on the same
+     * terms as policyCode.
      */
     private String payType;
+    /**
+     * When true, getParamsMap leaves out policyCode and payType if IDFTextUtil.isNull reports them
+     * empty. Defaults to false, so the map keeps all four keys as before.
+     */
+    private boolean omitEmptyOptionals;
 
     public OrderProductParams() {
         super();
@@ -37,13 +45,24 @@
 
     /**
      * Stores the arguments unchecked; call checkParams to catch a missing userName or productCode.
+     * Empty optional values are still sent, as with the no-argument constructor.
      */
     public OrderProductParams(String userName, String productCode, String policyCode, String payType) {
+        this(userName, productCode, policyCode, payType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether an empty
+     * policyCode or payType is left out of the request instead of being sent as-is.
+     */
+    public OrderProductParams(String userName, String productCode, String policyCode, String payType,
+                              boolean omitEmptyOptionals) {
         super();
         this.userName = userName;
         this.productCode = productCode;
         this.policyCode = policyCode;
         this.payType = payType;
+        this.omitEmptyOptionals = omitEmptyOptionals;
     }
 
     public String getUserName() {
@@ -78,6 +97,14 @@
         this.payType = payType;
     }
 
+    public boolean isOmitEmptyOptionals() {
+        return omitEmptyOptionals;
+    }
+
+    public void setOmitEmptyOptionals(boolean omitEmptyOptionals) {
+        this.omitEmptyOptionals = omitEmptyOptionals;
+    }
+
     @Override
     public IDFError checkParams() {
         // userName is checked before productCode; the first missing one is the only error
@@ -92,13 +119,25 @@
     @Override
     public Map<String, Object> getParamsMap() {
         // Key order from the TreeMap is payType, policyCode, productCode, userName, since 'a'
-        // sorts before 'o' and 'l' before 'r'.
+        // sorts before 'o' and 'l' before 'r'. With omitEmptyOptionals set, payType and
+        // policyCode may be missing from that sequence; the remaining keys keep their order.
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("userName", userName);
         map.put("productCode", productCode);
-        map.put("policyCode", policyCode);
-        map.put("payType", payType);
+        putOptional(map, "policyCode", policyCode);
+        putOptional(map, "payType", payType);
         return map;
+    }
+
+    /**
+     * Puts an optional value into the map. It is always put when omitEmptyOptionals is false;
+     * otherwise it is skipped when IDFTextUtil.isNull reports it empty, the same test checkParams
+     * uses for the required fields.
+     */
+    private void putOptional(Map<String, Object> map, String key, String value) {
+        if (omitEmptyOptionals && IDFTextUtil.isNull(value))
+            return;
+        map.put(key, value);
     }
 
     @Override
